The messaging and calling actions pass whatever the user typed straight through. A number entered as "(555) 123-4567", with spaces, dashes, dots or brackets, reaches dial, sendSms and sendMms exactly as typed. A blank destination still starts a call or a send. An SMS whose text is only spaces goes out, and an MMS with no recipients, or with no text and no attachments, is still handed on. These actions should clean up typed numbers, drop recipients that repeat once cleaned, and quietly skip any send or call that has nowhere to go or nothing to send.

The callback has four branches keyed on kind. Only branch 0, the password change, looks at its input: it checks the values, reports an error through the state, and only then starts any work. The other three branches cast their three arguments and forward them to the view model unchanged. Kind 1 calls sendMms with the recipients list, the text, the attachments and a null device id. Kind 2 calls dial with the destination and device id swapped into dial's order. Every other kind calls sendSms with destination, text and deviceId. Nothing in those branches looks at what the strings contain.

That is a gap in this class's own job, because this is where user input from the chat and dialer screens becomes a view-model action. People type numbers with grouping punctuation. Under the present lines, a destination of " (555) 123-4567 " goes to dial with its spaces and brackets intact. An empty or all-space destination also goes through, so the view model is asked to dial or text nothing. An SMS text of "   " is sent. An MMS recipients list of "555-1234" and "5551234" produces two recipients that are really one number.

I want each forwarding branch to prepare its input before the call and to skip the call when there is nothing usable. All three branches need the same cleaning, so I am putting it in one private static helper next to the invoke method. It trims the string. If the result contains '@', it returns it as it is, because that is an address rather than a number and punctuation may matter there. Otherwise it drops whitespace, '-', '.', '(' and ')' and keeps every other character. That keeps '+', '*', '#', digits and letters, so international prefixes and service codes pass through untouched. If nothing is left, the helper returns null, and that null is the signal to skip.

I am deliberately not stripping everything that is not a digit. Doing so would wreck codes like "*67" or "#31#" and any letters a user means to send, and a rule that narrow belongs in the view model, if anywhere. The set of removed characters is limited to what people type purely to make digits easier to read. I am also leaving the device id alone, and in sendMms I keep it null as today. No branch gains a device id it did not have.

A second small helper, isBlank, returns true for a null string or one that is empty after trim. I use trim().isEmpty() rather than a newer standard method so that it matches the plain style of the rest of the class. Only the SMS and MMS branches use it, to decide whether there is text worth sending. The text itself is still passed exactly as typed: a message with leading spaces keeps them, and only an all-blank message is dropped.

In the dial branch, the destination is cleaned. When the result is null, the branch does nothing. Otherwise it calls dial with the cleaned destination, the device id and muted, in the same order as before. The comment about the swapped order stays true. With " (555) 123-4567 " the call becomes dial("5551234567", deviceId, muted). With "   " no call is made, where today dial would receive "   ".

The SMS branch follows the same pattern and also requires non-blank text. sendSms still takes destination, text and deviceId in that order, so its comment stays true as well. With deviceId "d1", destination "555.123.4567" and text "hi", the call is sendSms("5551234567", "hi", "d1"). With the same destination and text "  ", nothing is sent. Today that empty message would go out.

The MMS branch is the largest change. I build a new ArrayList from the recipients. String entries go through the helper, and I skip the ones that come back null or are already in the new list, so two spellings of one number collapse into one recipient. Non-string entries are kept as they are, and null entries are dropped. I do this because I do not want to assume the element type beyond what the cast to List already assumes. A null recipients list becomes an empty list. The send then happens only if at least one recipient remains and there is something to carry, meaning non-blank text or a non-empty attachments list. A null attachments list counts as empty. The original attachments object is passed on unchanged. A picture with no caption therefore still sends, while an MMS with empty text and no attachments is dropped.

The only new import is java.util.ArrayList. The file already uses raw List types, so a raw ArrayList fits its style. The class-level comment currently says the three kinds simply forward with reordered arguments, and after this change that is no longer true. I am rewriting its last sentence to say that destinations are cleaned and that a send or call with nowhere to go, or nothing to send, is dropped. The statement that every branch returns Unit.INSTANCE remains true, because each branch still returns it whether or not it called through.

Callers will notice a few things. The view model now receives cleaned destinations instead of raw text. Some calls that used to happen no longer happen. sendMms receives a new list instead of the caller's list, so the caller's list is never touched. Branch 0 is not affected at all: its checks, its error strings and its state updates stay as they are. The constructor, the public kind field and the invoke signature are unchanged, so anything constructing or calling this callback behaves as before apart from the cleaned input.

Tests should pin down several cases. A punctuated number reaches dial and sendSms with only the grouping characters removed. A string containing '@' is only trimmed. Blank destinations cause no call. Blank SMS text causes no send. For MMS, "555-1234" and "5551234" become a single recipient, no send happens when every recipient cleans to nothing, and a send does happen with blank text as long as there is an attachment. One more test should check that "+1 (555) 123-4567" keeps its plus sign, giving "+15551234567".

@@ -3,11 +3,13 @@
  * choosing the action. Kind 0 validates a password change against the current ChangePasswordState.
  * When the input is valid and the form is not busy, it stores an updated form and hands an
  * androidx.lifecycle.f0_2 job to ca.b0_2.z. Kinds 1, 2 and any other value forward to sendMms,
- * dial and sendSms with their arguments reordered, and every branch returns Unit.INSTANCE.
+ * dial and sendSms with their arguments reordered after cleaning the destinations; a send or dial
+ * with nowhere usable to go, or nothing to send, is dropped. Every branch returns Unit.INSTANCE.
  */
 package app.call2;
 
 import c9.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import app.functions.Function3;
 
@@ -77,8 +79,25 @@
                 String text = (String) p1;
                 List attachments = (List) p2;
                 CallViewModel viewModel = (CallViewModel) this.e;
+                // Recipients are cleaned and de-duplicated; entries that clean to nothing are dropped.
+                ArrayList cleaned = new ArrayList();
+                if (recipients != null) {
+                    for (Object recipient : recipients) {
+                        if (recipient instanceof String) {
+                            String destination = normalizeDestination((String) recipient);
+                            if (destination != null && !cleaned.contains(destination)) {
+                                cleaned.add(destination);
+                            }
+                        } else if (recipient != null) {
+                            cleaned.add(recipient);
+                        }
+                    }
+                }
+                boolean noAttachments = attachments == null || attachments.isEmpty();
                 // This entry point passes null for the device id.
-                viewModel.sendMms(recipients, text, attachments, null);
+                if (!cleaned.isEmpty() && !(isBlank(text) && noAttachments)) {
+                    viewModel.sendMms(cleaned, text, attachments, null);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -86,8 +105,11 @@
                 String destination = (String) p1;
                 boolean muted = ((Boolean) p2).booleanValue();
                 CallViewModel viewModel = (CallViewModel) this.e;
+                String cleaned = normalizeDestination(destination);
                 // dial takes the destination first, so the first two arguments swap places.
-                viewModel.dial(destination, deviceId, muted);
+                if (cleaned != null) {
+                    viewModel.dial(cleaned, deviceId, muted);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,10 +117,40 @@
                 String destination = (String) p1;
                 String text = (String) p2;
                 CallViewModel viewModel = (CallViewModel) this.e;
+                String cleaned = normalizeDestination(destination);
                 // sendSms takes destination, text and deviceId, in that order.
-                viewModel.sendSms(destination, text, deviceId);
+                if (cleaned != null && !isBlank(text)) {
+                    viewModel.sendSms(cleaned, text, deviceId);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Trims the destination and, unless it is an address containing '@', drops the whitespace,
+     * dashes, dots and brackets typed to group digits. Returns null when nothing is left.
+     */
+    private static String normalizeDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String trimmed = destination.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
